The two order-type requests in the receive-order-type presenter each carry their own copy of the same reply handling. Both hide the loading state, treat anything other than code 200 as a failure reported with the server message, and on a thrown error log it and show the same fixed network-error text. Because this logic is written out twice, the two requests can drift apart when either is touched. I want the shared handling written once and used by both requests, with exactly the same behaviour the view sees today.

Right now the presenter has two methods, `checkOrderType` and `getCheckOrderType`. They build the same Rx chain: show loading, call `ApiService`, apply the shared scheduler transformer, apply the view's `bindToLife`, then subscribe with two anonymous `Consumer`s. The success consumers differ in only one line each: the first passes the message string to `mView.checkOrderType`, the second passes `result.getData()` to `mView.getCheckOrderTypeResult`. Everything before that line is the same. Each calls `mView.hideLoading()`, checks `result.getCode() != 200`, calls `mView.showFailed(result.getMsg() + "")` and returns. The error consumers are copies of each other down to the character: log `e.getMessage()` through `LogUtils.e`, hide loading, and show "网络出错，请稍后重试!".

That copying is the whole problem. The explanatory comment about code 200 and about `+ ""` turning a null message into "null" sits only in the first method, so the second method's identical check carries no explanation. The fixed error text is also written twice as a literal. Someone who changes the failure rule or the error text in one method can easily miss the other, and the two requests would then treat the same server reply differently.

I want one private helper that hides loading and reports a non-200 reply, returning whether it reported a failure. Each success consumer then starts with `if (hideLoadingAndReportFailure(result)) { return; }` and keeps only its own forwarding line. For the error path I want one private factory method, `networkErrorConsumer()`, that returns a fresh `Consumer<Throwable>` doing the log, the hide and the fixed message, and both `subscribe` calls take it as their second argument. The message literal moves into a single constant, `NETWORK_ERROR_MSG`, which the factory uses.

I considered having the helper take the success action as a callback too, so that each subscribe would collapse to one call. The two success paths hand the view different things, though: a message string in one case and a data bean in the other. A generic callback would need another small interface or another anonymous class per call. That just moves the boilerplate around without removing any. The boolean-returning helper keeps each method's one distinct line where it is easy to see. I also chose a factory method over a shared `Consumer` field. A field would be created at construction, and even though `mView` is read only when `accept` runs, a method makes it plain that nothing about the view is captured early. It also copies the old code more closely, since that code made a new consumer per call.

The helper's parameter is `BaseResult<?>`. `checkOrderType` subscribes with a raw `BaseResult` and `getCheckOrderType` with `BaseResult<GetCheckOrderTypeBean>`, and both convert to the wildcard without a cast. The helper only calls `getCode()` and `getMsg()`, which both methods already use on their results, so the helper needs nothing beyond what the class already depends on. No new imports are needed. `Consumer`, `LogUtils` and `BaseResult` are already imported.

The order of effects has to stay exactly the same, because a view may depend on the loading indicator going away before a message appears. In the helper, `hideLoading` runs first and then the code check, as in both current consumers. On success the helper returns false and the caller forwards as before, so `hideLoading` still comes before `checkOrderType` or `getCheckOrderTypeResult`. The error factory keeps log, hide, show in that order. Public method names and signatures stay the same, so the activity that builds the presenter with `new ReceiveOrderTypePresenter()` and implements the contract view keeps working unchanged.

Two examples. Suppose `getCheckOrderType` gets a reply with code 500 and a null message. Today its consumer calls `hideLoading`, sees 500 is not 200, calls `showFailed("null")` and returns. With the helper, `hideLoadingAndReportFailure` calls `hideLoading`, sees the same condition, calls `showFailed("null")` and returns true, so the consumer returns before touching `getData()`. Now suppose `checkOrderType` fails with a throwable whose message is "timeout". Today, and after the change, "timeout" is logged, loading is hidden, and `showFailed` gets the fixed network-error text. The only difference is that the text now comes from `NETWORK_ERROR_MSG` and no longer from an inline literal with the same characters.

Some things stay as they are on purpose. The comment about a 200 reply without data reaching the view as null stays in `getCheckOrderType`, because forwarding stays unchecked. The comment that `checkOrderType` passes only the message text on success also stays. The code-200 comment moves onto the helper, where it now describes both requests. The class header says that each consumer calls `hideLoading` before reporting. I reword that sentence so it says the two requests share one reply check and one error handler, which keeps it true.

A test should pin down that both methods behave as before against a mock view. For a reply with code 200, `hideLoading` is followed by the request-specific callback and `showFailed` is never called. For any other code, `hideLoading` is followed by `showFailed` with the message plus "", including the "null" case, and the success callback is never called. For an error, `hideLoading` is followed by `showFailed` with the fixed network-error text. The test should run each of these for both methods so the shared path is covered from both entry points.

@@ -2,8 +2,9 @@
  * Implements both order-type requests with the same sequence: show loading, call ApiService, pass
  * the stream through the shared scheduler transformer and the view's bindToLife, then report to
  * the view. A reply whose code is not 200 becomes showFailed with the server message. A thrown
- * error is logged and shown as a fixed network-error text. Each consumer calls hideLoading before
- * reporting, and mView must be attached before either method runs.
+ * error is logged and shown as a fixed network-error text. Both requests share one reply check and
+ * one error handler, each of which calls hideLoading before reporting, and mView must be attached
+ * before either method runs.
  */
 package com.zenvotro.app.ui.register.mvp;
 
@@ -20,6 +21,39 @@
 import io.reactivex.functions.Consumer;
 
 public class ReceiveOrderTypePresenter extends BasePresenter<ReceiveOrderTypeContract.View> implements ReceiveOrderTypeContract.Presenter {
+    private static final String NETWORK_ERROR_MSG = "网络出错，请稍后重试!";
+
+    /**
+     * Hides the loading state and reports the reply to the view if it is not a success.
+     * Only code 200 counts as success. Appending "" turns a null message into the text "null",
+     * so showFailed never receives null.
+     *
+     * @return true when the reply was reported as a failure and the caller should stop
+     */
+    private boolean hideLoadingAndReportFailure(BaseResult<?> result) {
+        mView.hideLoading();
+        if (result.getCode() != 200) {
+            mView.showFailed(result.getMsg() + "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error consumer shared by both requests: logs the error, hides the loading state
+     * and shows the fixed network-error text.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                LogUtils.e(e.getMessage());
+                mView.hideLoading();
+                mView.showFailed(NETWORK_ERROR_MSG);
+            }
+        };
+    }
+
     @Override
     public void checkOrderType(Context ctx, int carSet, int usedCarInspection, int consultingAnswers) {
         mView.showLoading();
@@ -30,25 +64,14 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        mView.hideLoading();
-                        // Only code 200 counts as success. Appending "" turns a null message into
-                        // the text "null", so showFailed never receives null.
-                        if (result.getCode() != 200) {
-                            mView.showFailed(result.getMsg() + "");
+                        if (hideLoadingAndReportFailure(result)) {
                             return;
                         }
                         // This call returns a bare BaseResult, so on success the view gets only
                         // the message text.
                         mView.checkOrderType(result.getMsg() + "");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
     }
 
     @Override
@@ -61,22 +84,13 @@
                 .subscribe(new Consumer<BaseResult<GetCheckOrderTypeBean>>() {
                     @Override
                     public void accept(BaseResult<GetCheckOrderTypeBean> result) throws Exception {
-                        mView.hideLoading();
-                        if (result.getCode() != 200) {
-                            mView.showFailed(result.getMsg() + "");
+                        if (hideLoadingAndReportFailure(result)) {
                             return;
                         }
                         // The data bean is forwarded unchecked, so a 200 reply without data
                         // reaches the view as null.
                         mView.getCheckOrderTypeResult(result.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e(e.getMessage());
-                        mView.hideLoading();
-                        mView.showFailed("网络出错，请稍后重试!");
-                    }
-                });
+                }, networkErrorConsumer());
     }
 }
